RZShapeView places the masked image badly. Whatever the view's size or the background's proportions, the mask and the image are both stretched into one square at the view's top-left corner. Padding is ignored, and a non-square image or mask comes out distorted. Each draw also replaces the stored bitmaps with scaled copies, so a view that shrinks and then grows again shows a blurry image.

The background should keep its proportions, be centred inside the padded area, and have the image cover it without distortion. Resizing should always start from the original bitmaps.

At present, onDraw takes the smaller of the measured `width` and `height`, calls `Bitmap.createScaledBitmap` on both `mBitmapDst` and `mBitmapSrc` to that square size, and draws both at (0, 0). The offscreen layer covers the whole view, from 0 to `width` and from 0 to `height`. Four things follow from these lines.

First, the square always sits at the top-left corner. Second, padding plays no part. Third, the mask and the image lose their aspect ratios because both are forced into a square. Fourth, the scaled copies are written back into the fields, so every later draw works from the last scaled copy and never from the bitmap that `setDstSrcBitmap` produced.

Take a 300 x 200 view with no padding, a 100 x 100 circular background and a 400 x 200 image. Today both bitmaps become 200 x 200 at (0, 0). The circle sits against the left edge, 100 px of the view stay empty on the right, and the image is squeezed to half its width, so everything in it looks twice as narrow as it should. If the same view is first measured at 100 x 100 and later at 400 x 400, the second draw upscales the 100 x 100 copies, because the originals are gone. The result is blocky, since the scaling was done with filtering off.

The fix I want is to leave the bitmaps alone and describe placement with two reused `Matrix` objects. `mDstMatrix` maps the background bitmap into the view. `mSrcMatrix` maps the image bitmap onto the same rectangle. `canvas.drawBitmap(Bitmap, Matrix, Paint)` then does the scaling at draw time. Nothing is allocated per frame, and the fields keep the bitmaps that `setDstSrcBitmap` built. A later resize therefore always scales from full resolution.

For the background, `Matrix.setRectToRect` with `ScaleToFit.CENTER` fits the bitmap rectangle into the content rectangle, keeping its proportions and centring it. That content rectangle runs from `getPaddingLeft()`/`getPaddingTop()` to `width - getPaddingRight()`/`height - getPaddingBottom()`. Mapping the bitmap rectangle through that matrix gives `mMaskRect`, the area the mask actually covers on screen. This differs from the CENTER_INSIDE scale type pinned in init, which never enlarges, because it also scales a small background up.

For the image, I want centre-crop behaviour against the mask. The scale is the larger of `mMaskRect.width() / srcWidth` and `mMaskRect.height() / srcHeight`. A translation then centres the scaled image on the mask's centre. The overflow falls outside the mask on both sides and SRC_IN discards it.

Stretching the image to the mask's rectangle would be the smaller step from today's code, but that is exactly the distortion I am removing. Fitting the image inside the mask instead would leave transparent parts of the mask empty, which defeats the point of a shape view.

Another approach the code suggests is to keep `createScaledBitmap` but scale into separate cached fields, rebuilt from the originals whenever the size changes. That keeps two extra full-size bitmaps alive and still cannot express a centred or cropped placement without more bitmap copies. A matrix does both positioning and scaling, so it is the better tool here.

The geometry goes into a new private method that onDraw calls on every draw. It fills the reused rects and matrices and returns false when the content area has no width or height. Computing it per draw costs a few float operations and no allocation. It also means padding changes, size changes and new images are picked up without hooking `setPadding` or `onSizeChanged`, since those already trigger a redraw. The early return in onDraw then tests the two bitmaps and that result. This replaces the old `width <= 0 || height <= 0` test, and it also covers padding that eats the whole view. The bitmaps themselves always have a positive size, because `Bitmap.createBitmap` and `BitmapDrawable` never yield an empty one.

With the new lines, the earlier example gives the following. The content rectangle is 0..300 by 0..200. The 100 x 100 mask scales by 2 to 200 x 200 and is centred at left 50, so `mMaskRect` is (50, 0, 250, 200). The image scale is max(200/400, 200/200) = 1, and the translation is 150 - 200 = -50 horizontally and 100 - 100 = 0 vertically. The image therefore spans -50..350 and shows its middle 200 px inside the circle, undistorted. Adding 10 px of padding on every side makes the content 280 x 180. The mask then becomes 180 x 180 at (60, 10).

The layer now only needs to cover `mMaskRect`, so onDraw passes that rectangle to `saveLayer(RectF, Paint, int)` with the same paint and `Canvas.ALL_SAVE_FLAG`. Outside the mask the destination is empty, and SRC_IN leaves nothing there anyway. A smaller layer just costs less memory. The xfermode is still set before the image and cleared afterwards, as the existing comment explains.

Because scaling now happens inside `drawBitmap`, the paint decides the sampling. I am adding `Paint.FILTER_BITMAP_FLAG` to the flags in init so that scaled bitmaps are smoothed rather than sampled by nearest neighbour. This is a visible change, because the old code scaled with filtering off. It belongs to the same rework, since unfiltered matrix scaling would look worse than what exists now.

Comments need mending. The field comment on `width` and `height` says onDraw uses them for the layer bounds and the square the bitmaps are scaled to, and neither is true any more; they now define the content area. The comment in onDraw about stretching into one square and replacing the fields goes away with that code. The class Javadoc should say how the background and the image are placed. The header comment at the top of the file still holds. The new imports are `android.graphics.Matrix` and `android.graphics.RectF`.

Nothing a caller uses changes. The constructors, the image setters, the background requirement and its `IllegalArgumentException` stay as they are. A test that builds the view through the application context and calls `setImageBitmap` behaves the same up to drawing.

Tests should pin down the placement. For a 300 x 200 view and a 100 x 100 background, the mask rectangle should be (50, 0, 250, 200). For padding of 10 on every side, it should be (60, 10, 240, 190). A 400 x 200 image should map with scale 1 and a horizontal offset of -50. Drawing at a small size and then at a large one should leave the bitmap fields at their original dimensions. A view whose padding equals its size should draw nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,13 +25,16 @@
 
 /**
  * Draws the image drawable clipped to the shape of the background.
+ * The background keeps its proportions and is centred inside the padded area of the view; the
+ * image is scaled, without distortion, to cover the background and is cropped evenly where it
+ * overflows.
  */
 
 public class RZShapeView extends AppCompatImageView {
     private static final String TAG = RZShapeView.class.getSimpleName();
     /**
-     * Measured size from onMeasure; onDraw uses it for the layer bounds and the square the bitmaps
-     * are scaled to.
+     * Measured size from onMeasure; together with the padding it gives the content area that onDraw
+     * fits the background into.
      */
     private int width;
     private int height;
@@ -43,6 +48,19 @@
     private static final Xfermode xFermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Bitmap mBitmapDst;
     private Bitmap mBitmapSrc;
+    /**
+     * Map the untouched bitmaps onto the view, so resizing always starts from full resolution.
+     * mDstMatrix fits the background into the content area; mSrcMatrix makes the image cover the
+     * same rectangle. Both are rebuilt on every draw.
+     */
+    private final Matrix mDstMatrix = new Matrix();
+    private final Matrix mSrcMatrix = new Matrix();
+    private final RectF mContentRect = new RectF();
+    private final RectF mBitmapRect = new RectF();
+    /**
+     * Where the background lands on screen; also the bounds of the offscreen layer.
+     */
+    private final RectF mMaskRect = new RectF();
 
     public RZShapeView(Context context) {
         this(context, null);
@@ -60,7 +78,8 @@
     private void init() {
         //only support imageView scale type as centerInside.
         super.setScaleType(SCALE_TYPE);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmaps are scaled while drawing, so filter them to keep edges smooth.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setDither(true);
     }
 
@@ -73,25 +92,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero width or height, as a 0dp size gives, draws nothing: a bitmap can't be scaled to 0.
-        if (mBitmapDst == null || mBitmapSrc == null || width <= 0 || height <= 0) {
+        // A content area with no width or height, as a 0dp size or padding that fills the view
+        // gives, draws nothing.
+        if (mBitmapDst == null || mBitmapSrc == null || !updateMatrices()) {
             return;
         }
         // The offscreen layer makes SRC_IN combine with the background bitmap alone, not whatever
-        // lies beneath the view; restoreToCount composites the result back.
-        int layerID = canvas.saveLayer(0, 0, width, height, mPaint, Canvas.ALL_SAVE_FLAG);
-        int minSize = Math.min(width, height);
-        // Both bitmaps are stretched to one square so their pixels line up: a 300 x 200 view gives
-        // 200 x 200 at the top-left. The scaled copies replace the fields, so later draws rescale
-        // them.
-        mBitmapDst = Bitmap.createScaledBitmap(mBitmapDst, minSize, minSize, false);
-        mBitmapSrc = Bitmap.createScaledBitmap(mBitmapSrc, minSize, minSize, false);
-        canvas.drawBitmap(mBitmapDst, 0, 0, mPaint);
+        // lies beneath the view; restoreToCount composites the result back. Nothing shows outside
+        // the mask, so the layer only covers it.
+        int layerID = canvas.saveLayer(mMaskRect, mPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mBitmapDst, mDstMatrix, mPaint);
         mPaint.setXfermode(xFermode);
-        canvas.drawBitmap(mBitmapSrc, 0, 0, mPaint);
+        canvas.drawBitmap(mBitmapSrc, mSrcMatrix, mPaint);
         // Cleared so the paint has no transfer mode when saveLayer uses it on the next draw.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerID);
+    }
+
+    /**
+     * Fits the background inside the padded content area, keeping its aspect ratio and centring it,
+     * then scales the image so it covers that rectangle, cropping what overflows evenly on both
+     * sides. A 300 x 200 view with a 100 x 100 background puts the mask at (50, 0, 250, 200).
+     *
+     * @return false when the content area has no size, so there is nothing to draw.
+     */
+    private boolean updateMatrices() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        mContentRect.set(left, top, right, bottom);
+        mBitmapRect.set(0, 0, mBitmapDst.getWidth(), mBitmapDst.getHeight());
+        mDstMatrix.setRectToRect(mBitmapRect, mContentRect, Matrix.ScaleToFit.CENTER);
+        mDstMatrix.mapRect(mMaskRect, mBitmapRect);
+
+        float srcWidth = mBitmapSrc.getWidth();
+        float srcHeight = mBitmapSrc.getHeight();
+        float scale = Math.max(mMaskRect.width() / srcWidth, mMaskRect.height() / srcHeight);
+        mSrcMatrix.setScale(scale, scale);
+        mSrcMatrix.postTranslate(mMaskRect.centerX() - srcWidth * scale / 2f,
+                mMaskRect.centerY() - srcHeight * scale / 2f);
+        return true;
     }
 
     @Override
